The ad format enum can turn a format into its numeric id, but it cannot turn an id back into a format. Any code that receives a type id, for example from configuration or from something that was handed `getId()` earlier, has to loop over all formats itself and compare ids, and it has to handle unused ids such as 4 on its own. Please add a public static lookup, `fromId`, that returns the matching format for an id, and null for an id that no format uses. Nothing may be able to give two formats the same id unnoticed, because that would make the lookup ambiguous.

Each constant carries a `typeId` that `getId()` exposes. `SourceAdLoader` passes `adType.getId()` into its superclass constructor, so the id already leaves the enum as a plain int. The only reverse lookup the enum offers is `fromAdapterClass`, which works from a class and walks `values()` in declaration order. Nothing goes from an int back to a constant, so a caller holding only the number has to copy that loop and compare ids itself.

The ids are also not a simple index. The comment on `RewardVideo` says reward video uses 5, not 4. So `values()[id - 1]` or any other positional trick is wrong, and a reverse lookup must treat 4 as an id that no format uses. That gap is the reason this belongs in the enum: the one place that assigns the ids should also be the one that interprets them.

I build the lookup as a static `Map<Integer, AdViewType>` filled once in a static initializer from `values()`. In an enum, static fields and static blocks run after all constants are built, so `values()` and each constant's `typeId` are ready by then. The map sits next to `constructorCache`, which is already a static `HashMap`. It is filled during class initialization and only read after that, so plain `HashMap` is safe for concurrent readers. Class initialization publishes it before any caller can reach `fromId`.

The other obvious way is to copy the loop from `fromAdapterClass` and return the first constant whose `typeId` matches. With four constants it would be just as fast, but it has a weakness the map does not: if a later constant reused an existing id, the loop would quietly return the earlier one, and the later format could never be found by id. With the map, `put` returns the previous value, and the static block can turn a clash into an `IllegalStateException` that names the id and both constants. The enum then fails to initialize the first time it is touched, which is loud and immediate, instead of routing one format's ads to another. That check is what the task means by not letting two formats share an id unnoticed. The map makes it almost free.

The new method is `public static AdViewType fromId(int id)` and just returns `typesById.get(id)`. For an unknown id it returns null, the same convention as `fromAdapterClass`, so callers that already handle a null there handle this one the same way. I do not add a throwing variant or a default-value overload. The task asks for a lookup with null for unused ids, and callers can decide what an unknown id means for them.

Some examples with today's ids. Under the present lines there is no way to ask for id 2 at all, so a caller writes its own loop. With the new lookup, `fromId(2)` returns `Banner` and `fromId(5)` returns `RewardVideo`. `fromId(4)` returns null, because the map holds only the keys 1, 2, 3 and 5. `fromId(0)` and any negative id also return null. The int argument is autoboxed for the map lookup, which is harmless.

Nothing that exists changes behaviour. `createAdapter`, `isAdapterFor`, `getLoader` and `fromAdapterClass` are untouched, the constants keep their ids and their order, and `getId()` still returns `typeId`. The only new way to fail is the duplicate check. With the current ids 1, 2, 3 and 5 all distinct, it never throws. The ids probably also reach other code or stored settings through the loader, so I leave every value exactly as it is.

Several comments need updating so they stay true. The file header lists what the enum can do, so it now mentions that `fromId` finds a format by its numeric id and gives null when none has it. The comment on `RewardVideo` gains a sentence saying that looking up 4 therefore finds nothing. `getId()` gets a short javadoc saying that ids are unique across formats and that `fromId` turns them back into the format, which documents the round trip in both directions. The new map also gets a comment that explains the duplicate rule, so the static block does not look like stray validation.

A test should check the round trip for every constant: `AdViewType.fromId(type.getId())` is the same constant. It should check that 4, 0 and a negative id all give null. It should also check that `fromAdapterClass` still gives the same answers as before, to be sure the new static initialization does not disturb class loading. The duplicate-id failure cannot be tested without changing the enum, so it is enough that the exception message names both constants and the id, which makes such a mistake easy to diagnose when it happens.

The whole feature is small: one map, one static block, one lookup method, and comment fixes in the header, at `RewardVideo` and at `getId()`. It all serves the single purpose of turning a numeric type id back into the format it names.

@@ -1,8 +1,9 @@
 /*
  * Lists the ad formats, each with a numeric id, an adapter base class and a callback
  * implementation class. fromAdapterClass finds the format that an adapter or callback class
- * belongs to. createAdapter instantiates the format's callback class through a constructor cached
- * in a map shared by all constants. getLoader lazily creates an AdapterClassResolver for the
+ * belongs to, and fromId finds the format with a given numeric id (null if none has it).
+ * createAdapter instantiates the format's callback class through a constructor cached in a map
+ * shared by all constants. getLoader lazily creates an AdapterClassResolver for the
  * format's adapter class.
  */
 package com.pribefen.ads.uw.progurad;
@@ -26,7 +27,8 @@
     Banner(2, AdViewBannerAdapter.class, BannerAdViewAdapter.class),
     Interstitial(3, AdViewInterstitialAdapter.class, InterstitialAdViewAdapter.class),
     /**
-     * Ids are not consecutive; reward video uses 5, not 4.
+     * Ids are not consecutive; reward video uses 5, not 4. Looking up id 4 therefore finds no
+     * format.
      */
     RewardVideo(5, AdViewVideoAdapter.class, RewardVideoAdViewAdapter.class);
 
@@ -35,6 +37,22 @@
      * constructor after its first use.
      */
     private static final Map<AdViewType, Constructor<? extends AdLoadCallback2>> constructorCache = new HashMap<>();
+    /**
+     * Every constant keyed by its numeric id, filled once when the enum is initialised. Two
+     * constants sharing an id would make the lookup by id ambiguous, so that fails initialisation.
+     */
+    private static final Map<Integer, AdViewType> typesById = new HashMap<>();
+
+    static {
+        for (AdViewType type : values()) {
+            AdViewType previous = typesById.put(type.typeId, type);
+            if (null != previous) {
+                throw new IllegalStateException("Duplicate ad type id " + type.typeId
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
+
     private AdapterClassResolver<? extends AdapterAPI> adapterLoader;
     private final Class<? extends AdapterAPI> adapterClass;
     private final Class<? extends AdLoadCallback2> adapterImplClass;
@@ -55,6 +73,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the format whose numeric id is {@code id}, the reverse of {@link #getId()}.
+     *
+     * @return the matching format, or null when no format uses the id
+     */
+    public static AdViewType fromId(int id) {
+        return typesById.get(id);
     }
 
     public <T extends AdLoadCallback2> T createAdapter() {
@@ -87,6 +114,10 @@
         return adapterLoader;
     }
 
+    /**
+     * The numeric id of this format. Ids are unique across formats and can be turned back into
+     * the format with {@link #fromId(int)}.
+     */
     public int getId() {
         return typeId;
     }
